GIF prefetching mixes up rounds. When saveGif runs again, or removeGif clears everything, loads started by an earlier call keep running. When they finish they still change the shared state. A late success from the old list can set HAS_GIF to true and write an outdated URL under a position key. It can even do this after removeGif has wiped the preferences. A late failure from the old list can turn HAS_GIF off for a newer list that loaded completely. Only the loads of the latest call should affect HAS_GIF and the stored GIF entries.

Today each call to saveGif first calls removeGif. That resets HAS_GIF to false and clears GifPrefs. The call then stores the list size under GIF_COUNT and starts one Glide load per URL. Each SimpleTarget keeps a reference to its call's shared one-element counter array and its own position. Nothing tells a target that its call has been superseded. An older call's targets therefore keep writing into the same static HAS_GIF and the same preferences file after a newer call, or a plain removeGif, has reset them.

Take a first call with URLs A and B, where A loads quickly and B is slow. Before B finishes, saveGif runs again with C and D. removeGif clears the file and GIF_COUNT becomes 2. Suppose D fails and sets HAS_GIF to false, and C loads and writes key "0". Then B from the first round arrives. Its old counter drops from 1 to 0, HAS_GIF becomes true, and key "1" is written with B. LikeDialog now believes every GIF of the current list is ready, and for odd ids it shows the old URL B.

The reverse also happens. If C and D both load, HAS_GIF becomes true. A late failure of B then sets it back to false, so the current list ends up unused.

IndexPresenter also calls removeGif on its own, probably when GIFs should no longer be offered. The last pending success from before that call still sets HAS_GIF to true and rewrites a position key into the freshly cleared file, with no GIF_COUNT stored. LikeDialog would probably then work with a count that is no longer in the file.

The fix I want is a round number kept in a private static int. removeGif moves it on. saveGif calls removeGif first and then takes the new value as its own round, so both entry points invalidate older loads through one place. Each target compares the captured value with the current one at the start of onResourceReady and onLoadFailed. If they differ, it logs and returns without touching the counter, HAS_GIF or GifPrefs.

Another option is to keep the Glide targets and clear them in removeGif. That would need a static list of targets and cancellation calls on the request manager, which the file does not use yet. A result already being delivered could still slip through. Comparing a plain round number avoids that, and it costs one int. Glide delivers these callbacks on the main thread, and the presenter probably calls saveGif from there as well, so a non-volatile static is enough.

The per-round counter stays as it is. Inside a single round the countdown works, and a failure still blocks HAS_GIF for that round. Only the cross-round interference goes away. The HAS_GIF comment says any failed load resets the flag. That becomes false, so it has to say that only a failure in the latest round does. The removeGif comment should also say that it invalidates running loads.

With the change, the first example plays out differently. B's late success sees that its round is older than the current one. It returns, key "1" stays unset, and HAS_GIF stays false because D failed. In the second example B's late failure is ignored and HAS_GIF stays true. After a bare removeGif, a late success writes nothing. The interface callers use is unchanged: saveGif(LikeModel), removeGif() and the public HAS_GIF field. The stored keys also stay as they are: GIF_COUNT and the index strings.

A test should cover three things. First, start a round, start a second one, and then complete a target of the first round; HAS_GIF and the stored keys must not change. Second, fail a first-round target after the second round has fully succeeded; HAS_GIF must stay true. Third, after removeGif, complete a pending target; the preferences must stay empty. An empty list still leaves HAS_GIF false, because no target is created.

@@ -24,13 +24,23 @@
 public class GifConfig {
     /**
      * Read by LikeDialog to pick GIF or static icons; true only after the countdown in saveGif
-     * reaches zero, and reset to false by removeGif or by any failed load.
+     * reaches zero, and reset to false by removeGif or by any failed load of the latest round.
      */
     public static boolean HAS_GIF = false;
+
+    /**
+     * Identifies the current round of loads. removeGif moves it on (saveGif does so through
+     * removeGif), so a target from an earlier round can tell that its result is outdated and must
+     * not touch HAS_GIF or the stored entries.
+     */
+    private static int round = 0;
 
     public static void saveGif(LikeModel likeModel) {
         Logger.t("GifConfig").d("saveGif");
         removeGif();
+        // removeGif has just moved the round on; the targets below remember this value and drop
+        // their results once a later saveGif or removeGif has started another round.
+        int myRound = round;
         // gifs still loading; HAS_GIF becomes true when all have been loaded
         int[] counter = new int[1];
         // A one-element array lets the anonymous targets below change the shared countdown. With
@@ -48,6 +58,10 @@
                     .into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                            if (myRound != round) {
+                                Logger.t("GifConfig").d("onResourceReady ignored for an outdated round");
+                                return;
+                            }
                             counter[0] -= 1;
                             // A failure never decrements, so with 3 URLs and one failure the
                             // counter stops at 1 and HAS_GIF cannot become true in this round.
@@ -61,6 +75,10 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (myRound != round) {
+                                Logger.t("GifConfig").d("onLoadFailed ignored for an outdated round");
+                                return;
+                            }
                             Logger.t("GifConfig").d("onLoadFailed");
                             HAS_GIF = false;
                         }
@@ -69,10 +87,12 @@
     }
 
     /**
-     * Clears every entry of the GIF preferences file, the stored count as well as the URLs.
+     * Clears every entry of the GIF preferences file, the stored count as well as the URLs, and
+     * invalidates loads still running from an earlier saveGif so they cannot write into it again.
      */
     public static void removeGif() {
         Logger.t("GifConfig").d("removeGif");
+        round++;
         HAS_GIF = false;
         GifPrefs.clear(BaseApplication.getContext());
     }
